ReadpingjiacomapnyBean is the only bean in the job-detail response that has no no-argument constructor. Its sibling beans can all be created empty and filled field by field, which is how JSON mappers normally build objects. For this one type, a mapper either refuses to create it or has to allocate it without running any constructor. Evaluation entries in a job-detail response should parse as reliably as reward-log entries. Existing code that builds entries with all six values must keep working, and the Java serialization identity of the class must not change.

The job-detail response is a tree of plain beans. JobDetailBean2, its DataBean and the nested RewardlogBean can each be created empty. RewardlogBean relies on the implicit constructor, and the others likewise declare none. ReadpingjiacomapnyBean is the exception: its only constructor takes six Strings. The comment above the class states this directly, saying every instance must be built with all six values at once. That rule works for hand-written code, such as the placeholder evaluation the activity creates with "匿名", a timestamp, "3", a comment text, an empty avatar and "2,3". It does not work for a mapper that turns the readpingjiacomapny array of a server response into objects.

Reflection-based JSON mappers usually look for a no-argument constructor, create the object, and then assign fields or call setters. When no such constructor exists, some mappers stop with an error. Others fall back to allocating the object without running any constructor at all. That fallback probably works today on most runtimes, but it is platform-dependent and some configurations disable it. This one type therefore parses through a different and weaker path than its siblings, even though its JSON shape is just as flat.

The obvious fix is a public no-argument constructor. The file's own comment on the outer class points out a problem with that. No serialVersionUID is declared, so the JVM derives one from the class structure. The default computation includes every non-private constructor, so a new public or protected constructor would change the derived value. Any ReadpingjiacomapnyBean serialized before the change, for example one held in saved state, would then fail with InvalidClassException. Adding an explicit serialVersionUID has the same effect unless it happens to equal the derived value, and it also changes what the class declares about its stored form. I want neither.

The derived value leaves out private constructors. A private no-argument constructor therefore keeps the serialization identity unchanged, and it still gives reflective mappers what they need. Such mappers look up the declared constructor and make it accessible, so a private one serves them as well as a public one. Keeping it private also preserves the intent of the six-argument constructor for ordinary code. Hand-written code still cannot create a half-filled evaluation entry by accident, and only tools that deliberately go around access control can start from an empty object.

The new constructor has an empty body, so all six fields stay null, the same as a fresh RewardlogBean. That matches the rest of the file, where fields stay null until set, and the nested beans do no validation or conversion. A mapper that fills the object then sets exactly the keys present in the JSON and leaves the others null. That is the same result the allocate-without-constructor fallback gives today, so parsed values do not change, only how the instance is created.

Take the input {"realname":"a","stara":"3"} mapped to ReadpingjiacomapnyBean. With the present lines, a mapper that requires a no-argument constructor rejects the type, and one with the allocation fallback returns an object with realname "a", stara "3" and the other four fields null. With the new lines, every such mapper calls the private constructor and then gives the same object: realname "a", stara "3", and touxiang, neirong, pingjiachoise and createtime null. The call new ReadpingjiacomapnyBean("a", "b", "c", "d", "e", "f") behaves as before, with realname "a", createtime "b", stara "c", neirong "d", touxiang "e" and pingjiachoise "f".

Evaluation2.DataBean extends this class. A private constructor is not visible to it, so it still has to chain to the six-argument one, as it must already do to compile today. Nothing changes for that subclass. The class comment is now wrong, because parsers can create an empty instance, so it needs rewording to say that ordinary code still passes all six values while reflective mappers may start empty.

A test should check three things. Reflective lookup of the declared no-argument constructor succeeds and gives an instance with all six getters returning null. ObjectStreamClass reports the same serialVersionUID for the class before and after the change. The six-argument constructor keeps its parameter-to-field mapping.

@@ -372,8 +372,9 @@
         }
 
         /**
-         * This type declares no no-argument constructor, so every instance must be built with all
-         * six values passed at once.
+         * Ordinary code builds an instance with all six values passed at once. A private
+         * no-argument constructor also exists so that reflective JSON mappers can create an empty
+         * instance and fill it field by field, as they do for RewardlogBean.
          */
         public static class ReadpingjiacomapnyBean implements Serializable{
 
@@ -383,6 +384,15 @@
             private String pingjiachoise;
             private String stara;
             private String createtime;
+
+            /**
+             * Leaves all six fields null. Kept private so hand-written code still passes every
+             * value, and so the serialVersionUID derived from the class structure stays the same,
+             * since private constructors are left out of that computation. Reflective mappers can
+             * still reach it.
+             */
+            private ReadpingjiacomapnyBean() {
+            }
 
             /**
              * Parameter order differs from field order. For example, new
